On the meeting sign-up screen, pulling the list down shows the refresh spinner, but nothing is fetched and the spinner never goes away. The only way to see units that signed up since the screen opened is to leave and come back.

Pulling down should fetch the sign-up list again and show exactly what the server now holds: no duplicated rows, and no old rows if the list has become empty. The spinner should stop whether the load succeeds or fails, and a failed refresh should keep the rows already shown. Opening the screen should behave as it does today.

The screen loads its rows once. initData passes the meeting id to getSignUnitLink, which shows the loading dialog, sends the request and handles the answer. initView sets the title and reads mDatas from the intent, and that is all it does, so the SwipeRefreshLayout in the refresh field has no listener. The widget still reacts to touch: when a pull passes its trigger distance it starts its spinner and waits for someone to call setRefreshing(false). Nobody does, so the gesture looks as if it works and then spins for as long as the screen is open.

Attaching a listener that calls getSignUnitLink again is the obvious step, but it is wrong on its own because of how onSuccess treats a second answer. The first non-empty list becomes data and the adapter is built on it. Any later non-empty list goes through data.addAll and then adapter.update. That suits paging, yet the request carries only the meeting id and no page or offset, so each answer is most probably the complete list. Appending a complete list to a complete list repeats every unit.

Take a meeting whose first answer holds units A, B and C, and suppose D signs up before the user pulls. With the present callback a second answer of A, B, C, D would leave data with seven entries: A, B, C, A, B, C, D. With the new callback data is cleared and then filled from the answer, so it holds the four entries A, B, C, D in the server's order. If nobody new signs up, the old path gives six rows and the new one gives three.

The empty answer needs the same care. Today an empty list skips everything except the toast 未查询到数据 and the closing of the dialog. If the first answer is A, B, C and a reload returns nothing because all of them withdrew, the present lines would show that toast above three rows that no longer exist. I clear data before looking at the size and pass it to adapter.update whenever an adapter exists, so the rows disappear and the toast agrees with the screen. When the very first answer is empty there is still no adapter and none is built, as today.

I keep one list object for the life of the activity and change its contents, where the present code takes over the list from the first response. The adapter is therefore always built on data, and update receives the same object the adapter was given, which is already what the present append branch does. I rely on update redrawing from the list it is handed. Its name and present use suggest that, but the adapter class should be checked, because an update that appended internally would defeat the replacement. Building a new adapter for every answer would avoid the question, but it throws away a path the callback already has.

The loading dialog belongs to opening the screen. During a pull the widget shows its own spinner, and a dialog on top of it would be two indicators for one request. So getSignUnitLink takes a flag: initData passes true and the pull passes false. The same flag decides whether the dialog is dismissed at the end, so a pull never touches a dialog it did not open. A separate method for the pull would need a second copy of the callback, and the two copies could drift apart.

Two loads can overlap if the user manages to pull while the first one is still running, for instance after dismissing the dialog, if it allows that. The answers could then arrive in either order and an older list could replace a newer one. A loading flag prevents this: getSignUnitLink returns at once while a request is out. The pull that was ignored has already started its spinner, so the end of the running request has to stop it. That is why finishing always calls setRefreshing(false), whichever way the load was started.

Both callbacks now end through one small method that resets the flag, dismisses the dialog if this load showed it, and stops the spinner. I keep the present order around the toasts: on success the dialog closes after the row handling and any empty-list toast, and on failure it closes before 获取清单数据错误. A failure does not touch data or the adapter, so the rows from the last good load stay, and because the flag is reset the user can simply pull again.

One risk comes with touching a view at the end of every load. If the base class releases the bound views when the activity is destroyed, refresh may be null when a late answer arrives. The failure path uses no bound view today, so a plain call there could introduce a crash on leaving the screen. I check refresh for null before stopping the spinner. The listener itself goes in initView, which probably runs after the views are bound, since the title is set there; that order is worth confirming in the base class.

Callers of the screen notice nothing at launch. The activity is still started with the meeting bean under the "data" extra, which is also how its test builds the intent, and the changed method is private. On opening, the user still gets the dialog, the rows or one of the two existing toasts.

A test should deliver A, B, C and then, after a pull, A, B, C, D, and expect four rows in that order with the spinner stopped. It should also cover an empty answer after a non-empty one, expecting no rows and the toast, and a failed pull, expecting the old rows to remain and a further pull to send a request. A pull during the first load should send no second request, and its spinner should stop when that load ends. Finally, the dialog should appear for the opening load only.

@@ -1,8 +1,9 @@
 /*
  * Lists the units that signed up for one meeting. startActivity passes the meeting entry as a
  * Serializable extra under KEY_DATA, and initView reads it into mDatas. initData then sends the
- * entry's id to getSignUnitLink, so initView must run first. The single response fills the
- * ListView while a loading dialog is shown, and a failure or an empty list is reported by toast.
+ * entry's id to getSignUnitLink, so initView must run first. The first load runs under a loading
+ * dialog; a pull on the SwipeRefreshLayout loads again under its own spinner. Each response
+ * replaces the rows of the ListView, and a failure or an empty list is reported by toast.
  */
 package com.sysafen.anywher.ui.meeting.activity.manager;
 
@@ -36,54 +37,80 @@
 
 
     /**
-     * Rows shown; after the first non-empty response this becomes the response's list itself, and
-     * later responses are appended to it.
+     * Rows shown; the adapter is built on this list, and every response replaces its contents.
      */
     private List<MeetingSignUnitListBean.ListBean> data =new ArrayList<>();
     private static final String KEY_DATA = "data";
     private MeetingManagerListBean.DataBean mDatas;
+    /** True from sending a request until its response or failure has been handled. */
+    private boolean loading = false;
 
     @Override
     public void initView() {
         setTitleBarTitle("报名情况");
         mDatas = (MeetingManagerListBean.DataBean) this.getIntent().getSerializableExtra(KEY_DATA);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getSignUnitLink(mDatas.getId(), false);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        getSignUnitLink(mDatas.getId());
+        getSignUnitLink(mDatas.getId(), true);
     }
 
-    private void getSignUnitLink(String meeting_id) {
-        mLoadingDialog.show();
+    /**
+     * A pull passes false for withDialog, as it already shows a spinner. A pull made while a load
+     * is running sends no second request; the end of the running load stops its spinner.
+     */
+    private void getSignUnitLink(String meeting_id, final boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (withDialog) {
+            mLoadingDialog.show();
+        }
         MeetingModel.getSignUnitLink(meeting_id, new XHttpCallBack<MeetingSignUnitListBean>() {
             @Override
             public void onSuccess(MeetingSignUnitListBean bean, int id) {
-                // Same flow as the person list: an empty list shows a toast, the first non-empty
-                // list builds ManagerSignUnitAdapter, and later lists are added to data and passed
-                // to update.
-                if(bean.getList().size()!=0){
-                    if (ValidateUtil.isEmpty(adapter)) {
-                        data = bean.getList();
-                        adapter = new ManagerSignUnitAdapter(MeetingSignUnitActivity.this, data);
-                        listView.setAdapter(adapter);
-                    } else {
-                        data.addAll(bean.getList());
-                        adapter.update(data);
-                    }
-                }else{
+                // The response is the whole list, so it replaces the rows, also when it is empty.
+                // The first non-empty list builds ManagerSignUnitAdapter.
+                data.clear();
+                data.addAll(bean.getList());
+                if (!ValidateUtil.isEmpty(adapter)) {
+                    adapter.update(data);
+                } else if (data.size() != 0) {
+                    adapter = new ManagerSignUnitAdapter(MeetingSignUnitActivity.this, data);
+                    listView.setAdapter(adapter);
+                }
+                if (data.size() == 0) {
                     ToastUtils.show("未查询到数据");
                 }
-                mLoadingDialog.dismiss();
+                finishLoad(withDialog);
             }
 
             @Override
             public void onFailure() {
-                // The dialog is closed before the error toast, and no retry is made.
-                mLoadingDialog.dismiss();
+                // Rows of an earlier load stay, and no retry is made until the user pulls again.
+                finishLoad(withDialog);
                 ToastUtils.show("获取清单数据错误");
             }
         });
+    }
+
+    private void finishLoad(boolean withDialog) {
+        loading = false;
+        if (withDialog) {
+            mLoadingDialog.dismiss();
+        }
+        // A late response may arrive after the views have been released.
+        if (refresh != null) {
+            refresh.setRefreshing(false);
+        }
     }
 
     /**
